When one of the test host's waits runs out, the failure says only "timed out". It does not say what was awaited: the sign-in's answer, the balance dialog, the requests settling or the printer's output. It also does not say what the app was doing at that moment. Tapping Yes with no dialog up fails as a bare NullPointerException, and a missing view or menu item gives no context either. A failing test should name what it was waiting for or looking for. It should also report what the app showed and was still running then: the dialog and its message, the requests in flight, the main looper, and the timers.

Every test in the suite leans on this helper class for waiting. `waitFor` spins the main looper every 20 ms until its condition holds, and after 30000 ms it throws `new AssertionError("timed out")`. `settle`, `signIn`, `home(user, password)` and `printed` all go through it, and tests call it directly too. One example is waiting for the ad text on Home with `Host.waitFor(() -> Host.text(home, R.id.txtIklan).length() > 0)`. When any of these runs out, the report is the same two words. The stack trace points into `waitFor` and its caller, which says which helper was waiting but says nothing about why the condition never held.

The reason a wait in this harness fails is almost always in the app's state, not in the condition itself. A wait for the balance dialog might fail because the sign-in answer produced a different message dialog. It might fail because a request is still stuck in the AsyncTask pool, or because something is still queued on the main looper. A wait for `settle` might fail because a Timer left from Home keeps posting requests. All of that is observable from here with calls the class already makes. It is just never collected when a wait gives up.

The lookups share the same weakness. `tapYes` chains `ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick()`. With no dialog yet, or a latest dialog that has no Yes button (the progress dialog of a payment, for instance), this ends in a NullPointerException inside the helper. That reads like a bug in the harness rather than "the app did not show the dialog the test expected". `tap` throws "nothing shows " plus the text, and `tapMenu` throws "no popup menu shows" or "no menu item …". These three at least say what was missing, but not what was there instead. `tapMenu` also dereferences the latest popup window without checking it, so with no popup at all it fails with a NullPointerException before it reaches its own message.

I want every failure in this class to carry two things: what was awaited or looked for, and a snapshot of the app at that moment. The snapshot is one private method that builds a single line. It reports whether a dialog shows, and if so its class and, when it has a `txtMessage` view, that message in quotes. It reports how many requests the thread pool is running and how many it has queued. It says whether the serial executor still has an active task, whether the main looper is idle, and how many Timer threads are alive. These are the facts `settle` already tests (`getActiveCount`, `getQueue`, `mActive`, `isIdle`), plus the dialog that `dialogText` already reads and the timers that `end()` finds, so the snapshot speaks the same language as the conditions that failed.

To name the wait, `waitFor` gains a form that takes a short phrase in front of the condition, and the timeout message becomes "timed out waiting for " plus that phrase plus the snapshot. The existing `waitFor(BooleanSupplier)` has to stay because tests call it. It delegates with "the condition" as its phrase, so those callers keep compiling and still get an AssertionError after the same 30000 ms, now with the snapshot attached. Inside the class, each wait gets its own phrase. `settle` waits for "the app's requests to finish", `signIn` for "Login to finish or show a message", `home` for "the balance dialog", and `printed` for "the printer's output".

I considered putting the description only in the stack trace, by giving each wait a named method instead of a lambda. That would name the wait but still say nothing about the app, and the app is the part that matters. I also considered logging the state on every turn of the loop. That floods passing tests with output, when only the moment of failure matters.

Counting timers means finding the `java.util.TimerThread` threads, which `end()` already does inline. I want the snapshot and `end()` to agree on what a timer is, so the search moves into a small private method that returns the matching threads. `end()` then loops over its result. The body of that loop (taking the queue, clearing it under its lock, setting `newTasksMayBeScheduled` to false and notifying) stays exactly as it is, so ending a process behaves as before. I deliberately add no `isAlive` filter, because `Thread.getAllStackTraces()` only returns live threads anyway, and that way the set `end()` works on stays the same.

`tapYes` takes the latest dialog and looks for its Yes button only when there is a dialog. If either is missing, it throws "no dialog with a Yes button shows; " plus the snapshot. It does not add a check that the dialog is showing. Today it will click the Yes of a dialog that has already been dismissed, and a test might rely on that, so that behaviour stays. `tap` appends the snapshot to "nothing shows …". `tapMenu` now fails with its own message when there is no popup at all, instead of a NullPointerException, and both of its failures carry the snapshot.

The snapshot must never be a second source of failure, because it runs exactly when something has already gone wrong. A latest dialog may be null, dismissed, or may lack `txtMessage`, and the branches cover these: "no dialog shows" for the first two, the class name with "shows" for the third, and otherwise the class name with the quoted message. Reading the executor's fields and the looper's idle flag has no side effects. The snapshot also does not idle the looper, because that would change the state it is meant to report.

Two examples. Suppose a test signs in as a user the stand-in server rejects, then calls `home`. `signIn` succeeds because a message dialog appears. `home` then builds Home and waits for `dialogText()` to be non-empty, which holds immediately with the rejection message, so it moves on. Now take the opposite case: the sign-in answer never arrives because the server is held. Today that test stops after 30 seconds with "java.lang.AssertionError: timed out". With the new lines it stops with "timed out waiting for Login to finish or show a message; no dialog shows; requests: 1 running, 0 queued; main looper idle; timers: 0". The counts shown are whatever the moment holds, but the running request points straight at the held server.

Second example: a test calls `Host.tapYes()` right after tapping Pay, while only the progress dialog is up. The latest dialog is then the progress dialog, which has no Yes button. Today `findViewById` returns null and `performClick` throws a NullPointerException from inside `tapYes`. With the new lines the test fails with "no dialog with a Yes button shows; " followed by the progress dialog's class with "shows" (it has no `txtMessage`) and the request counts. That tells the writer the answer simply had not come yet.

Passing tests see no difference. Every wait still polls the same condition at the same interval, and `tapYes`, `tap` and `tapMenu` click the same views when those views exist. `end()` stops the same threads. `cancelPayment` and `settle` still wait on the same four facts. Only the text of failures changes, plus the kind of error in the two NullPointerException cases, and the task asks for exactly that.

Tests for the harness itself should pin down a few things. A wait whose condition never holds throws an AssertionError whose message starts with "timed out waiting for" plus the given phrase. The old single-argument form reports "the condition". `tapYes` with no dialog throws an AssertionError rather than a NullPointerException. The snapshot names a showing message dialog's text in quotes.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -77,9 +79,7 @@
 	 * not in the next test, where an answer's dialog would stand in for that test's own.
 	 */
 	static void end() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!thread.getClass().getName().equals("java.util.TimerThread"))
-				continue;
+		for (Thread thread : timers()) {
 			Object queue = ReflectionHelpers.getField(thread, "queue");
 			synchronized (queue) {
 				ReflectionHelpers.setField(thread, "newTasksMayBeScheduled", false);
@@ -90,10 +90,20 @@
 		settle();
 	}
 
+	/** The threads of the java.util.Timers that the app started and that still run. */
+	private static List<Thread> timers() {
+		List<Thread> timers = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().equals("java.util.TimerThread"))
+				timers.add(thread);
+		}
+		return timers;
+	}
+
 	/** Runs the main looper until the app's requests have finished and handed on their answers. */
 	static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+		waitFor("the app's requests to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 				&& ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null
 				&& shadowOf(Looper.getMainLooper()).isIdle());
 	}
@@ -150,7 +160,7 @@
 			if (view instanceof Button && !(view instanceof CheckBox))
 				view.performClick();
 		}
-		waitFor(() -> login.isFinishing() || dialogText().length() > 0);
+		waitFor("Login to finish or show a message", () -> login.isFinishing() || dialogText().length() > 0);
 		return login;
 	}
 
@@ -190,7 +200,11 @@
 
 	/** Taps the Yes (OK) button of the latest dialog. */
 	static void tapYes() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View yes = dialog == null ? null : dialog.findViewById(R.id.btnYes);
+		if (yes == null)
+			throw new AssertionError("no dialog with a Yes button shows; " + state());
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -202,12 +216,45 @@
 		return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
 	}
 
+	/**
+	 * What the app shows and runs now, for the message of a failed wait or lookup: the latest
+	 * dialog and its message, the requests in flight, the main looper and the timers.
+	 */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			state.append("no dialog shows");
+		else if (dialog.findViewById(R.id.txtMessage) instanceof TextView)
+			state.append(dialog.getClass().getSimpleName()).append(" shows \"")
+					.append(((TextView) dialog.findViewById(R.id.txtMessage)).getText()).append('"');
+		else
+			state.append(dialog.getClass().getSimpleName()).append(" shows");
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		state.append("; requests: ").append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" queued");
+		if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null)
+			state.append(", one on the serial executor");
+		state.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		state.append("; timers: ").append(timers().size());
+		return state.toString();
+	}
+
 	/** Runs the main looper until the condition holds; the app's requests run on other threads. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most 30 seconds; the app's requests run on
+	 * other threads. When it does not hold in time, the failure names what was awaited and what the
+	 * app shows and runs then.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -220,7 +267,7 @@
 	/** Taps the shown view of the activity that has this text (for buttons without an id). */
 	static void tap(Activity activity, String text) {
 		if (!tap(activity.getWindow().getDecorView(), text))
-			throw new AssertionError("nothing shows " + text);
+			throw new AssertionError("nothing shows " + text + "; " + state());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -255,8 +302,8 @@
 	/** Taps the item of the latest popup menu (Home's settings) that has the text of this string resource. */
 	static void tapMenu(int text) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (!popup.isShowing())
-			throw new AssertionError("no popup menu shows");
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("no popup menu shows; " + state());
 		View menu = popup.getContentView();
 		ViewGroup tracks = (ViewGroup) menu.findViewById(R.id.tracks);
 		for (int i = 0; i < tracks.getChildCount(); i++) {
@@ -267,14 +314,14 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + menu.getContext().getString(text));
+		throw new AssertionError("no menu item " + menu.getContext().getString(text) + "; " + state());
 	}
 
 	/** Signs in as the user and opens Home as Login starts it, with the balance dialog closed. */
 	static Home home(String user, String password) {
 		Login login = signIn(user, password);
 		Home home = Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		waitFor(() -> dialogText().length() > 0);
+		waitFor("the balance dialog", () -> dialogText().length() > 0);
 		tapYes();
 		return home;
 	}
@@ -299,7 +346,7 @@
 		// Robolectric's devices share one socket: the one the app connected to.
 		PipedInputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()))
 				.getOutputStreamSink();
-		waitFor(() -> {
+		waitFor("the printer's output", () -> {
 			try {
 				return sink.available() > 0;
 			} catch (IOException e) {
